Choosing the clear item in the music list screen wipes favourites, recently played or most played straight away. One stray tap in the menu loses the whole list, and the screen offers no way to stop it. Ask the user first, naming the action and the list concerned, and clear only when they accept. Cancelling or dismissing the question must leave the list untouched, and the question must still be there, and still work, after the screen is rotated. An empty list keeps its present message, and sets that cannot be cleared today stay that way.

The clear handler in onMenuItemClick has one condition, musicSet.getMusicCount() != 0. When it holds, the waiting dialog goes up and the IO executor calls clearMusicSet on the database at once. Nothing sits between the tap and the loss. The waiting dialog is feedback about work that has already been queued, not a chance to back out.

The item is offered for ids 1, -2 and -11, titled with clear_fravourite, clear_recentplay and clear_mostplay. Favourites is the painful one, because it is presumably built by hand over a long time. The two play lists are history, which the user cannot simply retype either. All three deserve the same question, so I do not want a special case for favourites.

Take id 1 with 40 songs. Today the count check passes, the waiting dialog shows and the database clear is queued, all from one tap. With the new flow the same tap opens a question titled with clear_fravourite and carrying the set's name as its message. Cancel leaves all 40 songs alone. OK runs exactly the sequence that runs today: waiting dialog, background clear, then dismissAll and notifyQueueChanged on the UI thread.

Take id -2 with a count of 0. Today it falls to the else branch and shows the list_is_empty toast. That stays, because the question sits inside the non-empty branch. Asking someone to confirm the clearing of an empty list would be noise.

For the form of the question I considered an AlertDialog built and shown directly from the handler. It is shorter, but a plain dialog goes away with its activity, so a rotation would silently drop it unless I saved a flag and reopened it by hand. A DialogFragment is restored by the fragment manager, and the activity already relies on that for its two main fragments. The sort item also opens its dialog through a newInstance call and show with the support fragment manager, so this follows a pattern the screen has.

A restored fragment has to be created by the framework, which means a public static nested class with a no-argument constructor. I leave the constructor implicit and pass the title resource and the set name through arguments. That way the dialog can build itself from its own saved state and does not depend on whether the new activity has already assigned musicSet when the dialog is created.

Acceptance is different: it needs the activity. The positive button looks up the current activity at the moment of the click, so after a rotation it reaches the new instance and not the destroyed one. The new instance reads its set from the same "set" extra in initView, so the set being cleared is the one the question named. Capturing a listener or a lambda from the first activity would break precisely here.

The title needs a little care. The mapping from id to string lives inline in the toolbar setup, as a chain that sets the item's title or hides it. The question needs the same string. Copying the chain would give two lists of clearable ids that can drift apart, so I move the mapping into one small helper that returns the resource id, or 0 for a set that cannot be cleared. Zero is never a valid resource id, which makes it a safe marker.

The toolbar setup then asks the helper once. For id -11 it gets clear_mostplay and sets it on menu_clear, as now. For id 7 it gets the marker and hides the item, as now. Because the item is hidden for those sets, the question cannot be opened with the marker as its title. I keep comparing with == in an if chain and avoid a switch, since that works whatever integral type getId returns.

For the wording I can use what exists. The clear titles already name the action, the set name says which list is meant, and the platform supplies translated OK and Cancel labels. That avoids a new string that would need translating. I leave the song count out of the message: it comes from the set object handed to the screen, and it may be out of date by the time the question appears.

A fast double tap should not stack two questions. The add_to and menu_search items already guard their launches with ViewUtils.checkDebounce(), so I put the same guard around opening the dialog. It does not cover the empty-list toast, which behaves as it does today. Once the dialog is up it is modal, so no further tap reaches the menu.

The clearing itself moves into its own method, because it is now started from the dialog and no longer from the menu. Its order must not change: the waiting dialog first, the database call off the UI thread, and the dismissal and queue notification only after the call returns. The negative button has no listener, and pressing back or touching outside only closes the dialog, so none of these routes reaches that method.

I checked two neighbours for side effects. getCurrentFragment looks up by the main_fragment_container id, and a dialog fragment shown through the manager has no container, so it cannot be mistaken for the MusicFragment. The dialog is also not put on the back stack, so the listener that restyles the floating button is not triggered. The comments that describe the clear item and who reads musicSet do become incomplete, and so does the summary at the top, so they need to follow.

Tests should pin the decision points. For each of ids 1, -2 and -11 with songs, selecting clear shows the question with the right title and leaves the database alone until OK. Cancel and back leave it alone for good. Recreating the activity with the question open and then accepting clears the set exactly once. An empty set gives only the toast, and an id such as 7 still has no clear item at all.

@@ -3,12 +3,15 @@
  * or building the all-songs set when the extra is absent. It hosts a MusicSetFragment2 for the
  * list and a MainControlFragment for playback controls. The set's id decides which toolbar items
  * are visible and how the clear item is titled. onMenuItemClick turns each item into a screen
- * launch, a dialog, a playback call or a database clear. Each time the back stack changes, the
+ * launch, a dialog or a playback call. The clear item only opens a confirmation; the database
+ * clear runs once the user accepts it. Each time the back stack changes, the
  * floating button is handed to whichever MusicFragment is in the list container.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,11 @@
 import java.util.List;
 
 public class ActivityMusic extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+    /**
+     * What getClearTitle returns for a set that cannot be cleared; 0 is never a valid resource id.
+     */
+    private static final int NO_CLEAR_TITLE = 0;
+
     private Toolbar toolbar;
     /**
      * Hidden at start; its look is set later by onLayoutReady from the current fragment.
@@ -93,20 +102,14 @@
                 item2 = menu.findItem(R.id.add_songs);
                 item2.setVisible(true);
             }
-            // menu_clear is titled for ids 1, -2 and -11 only; for any other id it is hidden, so
-            // the clear handler can only be reached for those three sets.
-            if (this.musicSet.getId() == 1) {
-                item2 = menu.findItem(R.id.menu_clear);
-                item2.setTitle(R.string.clear_fravourite);
-            } else if (this.musicSet.getId() == -2) {
-                item2 = menu.findItem(R.id.menu_clear);
-                item2.setTitle(R.string.clear_recentplay);
-            } else if (this.musicSet.getId() == -11) {
-                item2 = menu.findItem(R.id.menu_clear);
-                item2.setTitle(R.string.clear_mostplay);
+            // menu_clear is titled only for the sets getClearTitle knows; for any other id it is
+            // hidden, so the confirmation can never be opened without a real title.
+            MenuItem clearItem = menu.findItem(R.id.menu_clear);
+            int clearTitle = getClearTitle(this.musicSet);
+            if (clearTitle != NO_CLEAR_TITLE) {
+                clearItem.setTitle(clearTitle);
             } else {
-                item2 = menu.findItem(R.id.menu_clear);
-                item2.setVisible(false);
+                clearItem.setVisible(false);
             }
         }
 
@@ -138,6 +141,22 @@
         }
     }
 
+    /**
+     * Returns the title of the clear action for the given set, or NO_CLEAR_TITLE if the set cannot
+     * be cleared. The menu item and the confirmation both take their title from here, so the list
+     * of clearable ids exists only once.
+     */
+    private static int getClearTitle(MusicSet musicSet) {
+        if (musicSet.getId() == 1) {
+            return R.string.clear_fravourite;
+        } else if (musicSet.getId() == -2) {
+            return R.string.clear_recentplay;
+        } else if (musicSet.getId() == -11) {
+            return R.string.clear_mostplay;
+        }
+        return NO_CLEAR_TITLE;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Every branch ends at the same return false.
@@ -164,13 +183,11 @@
 
             case R.id.menu_clear:
                 if (musicSet.getMusicCount() != 0) {
-                    // The waiting dialog goes up first, and the clear runs on the IO executor off
-                    // the UI thread. Only after the clear finishes does the UI thread dismiss the
-                    // dialogs and tell AudioController the queue changed. Dismissing earlier would
-                    // close the dialog while the database is still being cleared.
-                    app.dialog.action.DialogAction.showWaitingDialog(this);
-                    ThreadPools.getIoExecutor().execute(() -> { app.executor.MusicDatabase.getInstance().clearMusicSet(musicSet);
-                        runOnUiThread(() -> { CommonDialog.dismissAll(); AudioController.getInstance().notifyQueueChanged(); }); });
+                    // Nothing is cleared here: the clear cannot be undone, so the user is asked
+                    // first. The debounce keeps a double tap from stacking two questions.
+                    if (ViewUtils.checkDebounce()) {
+                        showClearConfirm();
+                    }
                 } else {
                     ToastUtil.show(this, getResources().getString(R.string.list_is_empty));
                 }
@@ -192,6 +209,32 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks whether the current set should be cleared; accepting leads to clearMusicSet.
+     */
+    private void showClearConfirm() {
+        ConfirmClearDialog.newInstance(getClearTitle(musicSet), musicSet.getName())
+                .show(getSupportFragmentManager(), ConfirmClearDialog.class.getSimpleName());
+    }
+
+    /**
+     * Clears the current set in the database. Called only after the user has confirmed.
+     */
+    private void clearMusicSet() {
+        // The waiting dialog goes up first, and the clear runs on the IO executor off the UI
+        // thread. Only after the clear finishes does the UI thread dismiss the dialogs and tell
+        // AudioController the queue changed. Dismissing earlier would close the dialog while the
+        // database is still being cleared.
+        app.dialog.action.DialogAction.showWaitingDialog(this);
+        ThreadPools.getIoExecutor().execute(() -> {
+            app.executor.MusicDatabase.getInstance().clearMusicSet(musicSet);
+            runOnUiThread(() -> {
+                CommonDialog.dismissAll();
+                AudioController.getInstance().notifyQueueChanged();
+            });
+        });
     }
 
     @Override
@@ -235,8 +278,8 @@
     }
 
     /**
-     * Assigned in initView before any menu item can be clicked, and read by every menu handler;
-     * package-private rather than private.
+     * Assigned in initView before any menu item can be clicked, and read by every menu handler and
+     * by clearMusicSet once the user confirms; package-private rather than private.
      */
     MusicSet musicSet;
 
@@ -245,4 +288,40 @@
         // MusicFragment.
         return (MusicFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
+
+    /**
+     * Asks before a set is cleared. It is public and keeps its implicit no-argument constructor
+     * because the fragment manager creates it again when the activity is recreated.
+     */
+    public static class ConfirmClearDialog extends DialogFragment {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_NAME = "name";
+
+        /**
+         * Everything the dialog shows travels in its arguments, so a restored dialog does not
+         * depend on the activity having read its set yet.
+         */
+        static ConfirmClearDialog newInstance(int titleRes, String setName) {
+            ConfirmClearDialog dialog = new ConfirmClearDialog();
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_TITLE, titleRes);
+            arguments.putString(KEY_NAME, setName);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            // The activity is looked up when the button is clicked, so after a rotation the clear
+            // runs on the new instance. Cancel, back and a touch outside only close the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(arguments.getInt(KEY_TITLE))
+                    .setMessage(arguments.getString(KEY_NAME))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> ((ActivityMusic) getActivity()).clearMusicSet())
+                    .create();
+        }
+    }
 }
